The deletion and clearing helpers in the file utilities give no sign of whether they worked. Every failure is swallowed and the methods return nothing, so a caller that clears the video cache while sparing some files, or deletes a downloaded file before replacing it, can only find out afterwards by inspecting the file system itself. The helpers should tell the caller whether the thing they were asked to remove is actually gone. Exceptions should still never escape, what gets deleted should not change, and existing callers that ignore the outcome must keep working unchanged.

Right now deleteFile, deleteFileByPath, deleteDirectory, deleteDirectoryByPath, clearDirectory and clearDirectoryExcept are all declared void. deleteFile and deleteDirectory check their argument, try the deletion, and drop any Throwable in an empty catch. The file header says so outright: errors are swallowed, and callers learn of a failure only by checking the file system afterwards. File.delete already returns a boolean, but deleteFile and deleteDirectory both throw that result away. So the information exists at the lowest level and is simply never passed up.

The need is to pass that outcome up through the recursion without changing what gets deleted. The cheapest and most compatible approach is to change the six return types from void to boolean. Every current call site I know of uses these methods as plain statements, for example the downloader deleting a file and the resource code clearing a cache folder with an exemption list. A statement call ignores a boolean result just as it ignored void, so those callers compile and behave exactly as before. The code also suggests a different route: letting exceptions through, or adding a second set of checking methods. Both would either break the helpers' promise never to throw or double the surface for what is really one missing return value, so I am not taking either.

Next I have to decide what true means in each case. I want true to mean that what the method is responsible for is no longer there. For deleteFile, a null argument returns false, because nothing was named. A path that does not exist returns true, because there is nothing left to remove. Something that exists but is not a regular file, such as a directory, returns false, because the method deliberately leaves it alone and the path is still occupied. A regular file returns the result of file.delete(), and a Throwable from the delete returns false. deleteFileByPath returns false for an empty path, which it already ignores, and otherwise returns what deleteFile returns.

deleteDirectory follows the same pattern: null gives false, a missing directory gives true, and an existing non-directory gives false. When there is a real directory, it still clears the contents through deleteDirectoryByPath first and then calls dir.delete(). I return the result of dir.delete() rather than combining it with the clearing result. If any entry survived, the directory cannot be deleted and delete already reports false. If delete succeeds, the directory and everything in it are gone. The existing comment already says the directory stays when an entry survives, so I only add that false is returned in that case.

clearDirectoryExcept needs the most care. It still returns false for a null argument, true for a directory that does not exist, and false for an existing path that is not a directory. The header comment inside it currently treats a null result from listFiles as an empty directory. That was harmless when nothing was reported, but it would be wrong to report success for a directory that could not even be listed. So a null listing now returns false, and I reword that comment to match. An empty array simply falls through the loop and returns true, which is why the old files.length > 0 test is no longer needed.

Inside the loop I accumulate with cleared &= deleteFile(file) and cleared &= deleteDirectory(file). The non-short-circuit &= matters here. If I wrote cleared = cleared && deleteFile(file), the first failure would stop every later deletion, which would quietly change what gets removed. With &= every entry is still attempted, exactly as today, and only the reported result changes.

Some entries do not count against the result. Exempted files are skipped on purpose. Null entries and entries that vanished between listing and checking are skipped as before. An entry that is neither a file nor a directory falls through both branches, which was also true before, and it does not count against the result. The exemption rule stays as it was: bare names in the top directory only, with subdirectories always removed whole.

clearDirectory just returns what clearDirectoryExcept with a null list returns. deleteDirectoryByPath returns false for an empty path and otherwise returns clearDirectory's result for the new File. Its name says "delete", but the method only clears the folder, so a true result from it means the folder is empty, not gone. The Javadoc return lines, written in the file's own language, spell that out so nobody misreads the name. Its inline comment now says an empty path is reported as a failure.

Here is a first example. A cache folder holds keep.mp4, which is exempt, old.mp4, and a subfolder tmp that contains locked.bin, which the process cannot delete. Today clearDirectoryExcept removes old.mp4, fails on locked.bin, leaves tmp in place because it is not empty, and returns nothing. With the change the same files are deleted and kept, deleteDirectory(tmp) returns false because tmp.delete() fails, and clearDirectoryExcept returns false. If locked.bin were deletable, tmp would go, keep.mp4 would stay as an exemption, and the call would return true.

A second example: deleteFileByPath with an empty string does nothing today and now returns false. With the path of a file that was never downloaded it also does nothing today, but now returns true, because that path is already free. Passing the cache directory itself to deleteFile still leaves it untouched and now answers false.

Beyond the method bodies, the only other thing to fix is the file header. Its claim that callers can learn of failure only by checking the file system afterwards would become false. I am rewording it to say that errors are still swallowed rather than thrown, but that the deletion and clearing helpers now return whether they succeeded. readLines, appendLine, makeDirs and getFilesDirPath stay as they are, since the gap concerns removal only.

Tests should pin down several things. A missing file or directory gives true, a null argument gives false, and an empty path gives false for both path variants. An exempt file survives while the call still reports true. An entry that cannot be deleted yields false while its siblings are still removed, which is the check that catches a short-circuit mistake. deleteDirectory on a directory with a surviving entry returns false and leaves the directory in place, and deleteFile given a directory returns false without deleting anything.

@@ -2,8 +2,9 @@
  * File-system helpers for recursive directory deletion and clearing, single-file deletion, reading
  * and appending lines, and directory creation. deleteDirectory, deleteDirectoryByPath,
  * clearDirectory and clearDirectoryExcept call one another to walk a tree depth-first, emptying
- * each subdirectory before removing it. Errors are swallowed, so callers learn of a failure only
- * by checking the file system afterwards.
+ * each subdirectory before removing it. Errors are swallowed rather than thrown, but the deletion
+ * and clearing helpers return whether they succeeded, so callers need not check the file system
+ * afterwards to learn of a failure.
  */
 package app.filecache;
 
@@ -29,16 +30,25 @@
    * 删除文件夹。如果文件夹为空，只删除自身文件夹。
    *
    * @param dir 要删除的文件夹对象
-   */
-  public static void deleteDirectory(File dir) {
+   * @return 文件夹已被删除或本来就不存在时返回true；参数为空、不是文件夹或删除失败时返回false
+   */
+  public static boolean deleteDirectory(File dir) {
+    if (dir == null) {
+      return false;
+    }
+    if (!dir.exists()) {
+      return true;
+    }
+    if (!dir.isDirectory()) {
+      return false;
+    }
     // The contents are cleared first because File.delete removes only an empty directory. If any
-    // entry survives, the directory stays too.
-    if (dir != null && dir.exists() && dir.isDirectory()) {
-      try {
-        deleteDirectoryByPath(dir.getAbsolutePath());
-        dir.delete();
-      } catch (Throwable throwable) {
-      }
+    // entry survives, the directory stays too and false is returned.
+    try {
+      deleteDirectoryByPath(dir.getAbsolutePath());
+      return dir.delete();
+    } catch (Throwable throwable) {
+      return false;
     }
   }
 
@@ -49,63 +59,88 @@
    *
    * @param directory  要清空的文件夹。
    * @param exemptions 不删除的文件名列表
-   */
-  public static void clearDirectoryExcept(File directory, List<String> exemptions) {
-    if (directory != null && directory.exists() && directory.isDirectory()) {
-      // A null result from listFiles, meaning the directory could not be listed, is treated like
-      // an empty directory.
-      File[] files = directory.listFiles();
-      if (files != null && files.length > 0) {
-        for (File file : files) {
-          if (file == null || !file.exists()) {
-            continue;
-          }
-          // Exemptions match bare file names in this directory only. Subdirectories are always
-          // removed whole, whatever their names or contents.
-          if (file.isFile() && (exemptions == null || !exemptions.contains(file.getName()))) {
-            deleteFile(file);
-          } else if (file.isDirectory()) {
-            deleteDirectory(file);
-          }
-        }
-      }
-    }
+   * @return 除豁免文件外的内容都已清除（或文件夹不存在）时返回true；参数为空、不是文件夹、无法列出内容或有内容删除失败时返回false
+   */
+  public static boolean clearDirectoryExcept(File directory, List<String> exemptions) {
+    if (directory == null) {
+      return false;
+    }
+    if (!directory.exists()) {
+      return true;
+    }
+    if (!directory.isDirectory()) {
+      return false;
+    }
+    // A null result from listFiles means the directory could not be listed, so it is not known to
+    // be cleared.
+    File[] files = directory.listFiles();
+    if (files == null) {
+      return false;
+    }
+    // &= is used instead of && so that one failure does not stop the remaining deletions.
+    boolean cleared = true;
+    for (File file : files) {
+      if (file == null || !file.exists()) {
+        continue;
+      }
+      // Exemptions match bare file names in this directory only. Subdirectories are always
+      // removed whole, whatever their names or contents.
+      if (file.isFile() && (exemptions == null || !exemptions.contains(file.getName()))) {
+        cleared &= deleteFile(file);
+      } else if (file.isDirectory()) {
+        cleared &= deleteDirectory(file);
+      }
+    }
+    return cleared;
   }
 
   /**
    * 清除指定文件夹下的所有文件和子文件夹（不包括文件夹本身）
    *
    * @param directory 要清空的文件夹。
-   */
-  public static void clearDirectory(File directory) {
-    clearDirectoryExcept(directory, null);
+   * @return 与clearDirectoryExcept相同
+   */
+  public static boolean clearDirectory(File directory) {
+    return clearDirectoryExcept(directory, null);
   }
 
   /**
    * 清空给定路径的文件夹（不删除文件夹本身）。
    *
    * @param path 要清空的文件夹路径
-   */
-  public static void deleteDirectoryByPath(String path) {
-    // An empty path is ignored, and the folder itself is kept.
-    if (!TextUtils.isEmpty(path)) {
-      File directory = new File(path);
-      clearDirectory(directory);
-    }
+   * @return 文件夹已清空（或不存在）时返回true，路径为空或清空失败时返回false
+   */
+  public static boolean deleteDirectoryByPath(String path) {
+    // An empty path is ignored and reported as a failure, and the folder itself is kept.
+    if (TextUtils.isEmpty(path)) {
+      return false;
+    }
+    File directory = new File(path);
+    return clearDirectory(directory);
   }
 
   /**
    * 删除给定文件.此文件如果是文件夹，不会删除。
    *
    * @param file 要删除的文件。
-   */
-  public static void deleteFile(File file) {
-    // Directories and missing paths are left alone, and a failed delete is not reported.
-    if (file != null && file.exists() && file.isFile()) {
-      try {
-        file.delete();
-      } catch (Throwable e) {
-      }
+   * @return 文件已被删除或本来就不存在时返回true；参数为空、是文件夹或删除失败时返回false
+   */
+  public static boolean deleteFile(File file) {
+    // Directories and missing paths are left alone. A missing path counts as success, a directory
+    // or a failed delete as failure.
+    if (file == null) {
+      return false;
+    }
+    if (!file.exists()) {
+      return true;
+    }
+    if (!file.isFile()) {
+      return false;
+    }
+    try {
+      return file.delete();
+    } catch (Throwable e) {
+      return false;
     }
   }
 
@@ -113,11 +148,13 @@
    * 删除给定路径的文件。此文件如果是文件夹，不会删除。
    *
    * @param filePath 要删除的文件路径
-   */
-  public static void deleteFileByPath(String filePath) {
-    if (!TextUtils.isEmpty(filePath)) {
-      deleteFile(new File(filePath));
-    }
+   * @return 路径为空时返回false，否则与deleteFile相同
+   */
+  public static boolean deleteFileByPath(String filePath) {
+    if (TextUtils.isEmpty(filePath)) {
+      return false;
+    }
+    return deleteFile(new File(filePath));
   }
 
   /**
